Make the country picker's search find countries by phone code and by any word in the name.

Today the search only keeps countries whose name starts with the typed text. Typing "91" or "+44" finds nothing, and "korea" misses every country whose name does not begin with that word. Stray spaces around the query also break matching.

Wanted:
- A query of digits, optionally led by "+", matches countries whose phone code starts with those digits.
- Any other query matches names that start with it or have a later word that starts with it. Whole-name matches are listed first.
- A blank or missing query shows every country.

Right now `performFiltering` does one thing. It upper-cases both the query and each country name, then keeps a country only when the name starts with the query. The snapshot in `originalCountries` is the full list taken when the filter was first built. The dialog feeds the typed text straight into `getFilter().filter(s)`, so whatever the user types is the constraint. After a click, the dialog reads `getCountries()` to map the position back to a country. Whatever the filter publishes therefore decides both what is shown and what a click resolves to.

Two useful kinds of query find nothing today.

The first is the phone code. Each row shows `getCountryPhoneCode()` next to the name, so the user can see the code and may well type it. With the query "91", the current loop upper-cases it to "91" and checks every name for that prefix. No country name starts with a digit, so the result is an empty list, and the picker goes blank. "+44" ends the same way.

The second is a country whose common word is not the first word of its stored name. "korea" becomes "KOREA". A name like "South Korea" upper-cases to "SOUTH KOREA", which does not start with "KOREA", so it is dropped.

There is also a smaller problem with the raw constraint. `filterString` is `constraint.toString()` with no trimming, so " india" is compared as " INDIA" and matches nothing. A query of only spaces counts as non-empty, so it produces an empty list instead of the whole list.

The check `filterString != null` is dead code, because `toString()` has already run on the constraint. A null constraint throws right there, on the filtering thread. The framework probably swallows that and publishes results with null values, and the `results.values != null` test in `publishResults` then ignores them. The net effect is that a null query silently changes nothing. Since I am reshaping how the query is read anyway, I will treat null the same as an empty query: it shows the whole snapshot.

My plan is to read the query once up front and split into two searches. The query is normalised to `constraint == null ? "" : constraint.toString().trim()`. If it is empty after that, the existing else branch republishes `originalCountries` under the same `synchronized (this)` block as before. That keeps the documented behaviour that an empty query makes `getCountries` return the filter's own copy. I only reword that comment to say "empty or blank".

Otherwise, a new `isCodeQuery` check decides whether the query is a code search. It allows an optional leading '+' followed by at least one character, where every character is a digit. A lone "+" is not a code query, so it falls through to the name search. There it matches nothing, just as it does today.

I considered matching both the code and the name for every query and merging the results. That would make "1" return dozens of codes mixed with nothing useful. A letter query would also have to walk the codes for no reason. Deciding the mode from the shape of the query is simpler, and it matches what the user means. Nothing in a country name is a pure digit string, so no name match is lost by routing digit queries to the code search.

For the code search, I compare digits to digits. `digitsOf` keeps only the digit characters of a string. It is applied both to the query, which drops the '+', and to each `getCountryPhoneCode()`. That value is probably a string such as "+91", and it may or may not carry the '+' or spaces. Stripping both sides means "+91", "91" and a stored "+91" or "91" all line up. For the query "91", a country whose code is "+91" gives digits "91", which starts with "91", so it is kept. A code "+1" gives "1", which does not start with "91", so it is dropped. "+4" keeps every code starting with 4, which is the prefix behaviour users expect while typing digit by digit.

For the name search, I upper-case the query once instead of once per country, then sort each country into one of two lists. If the upper-cased name starts with the query, which is exactly today's test, the country goes into `nameMatches`. Otherwise `hasWordStartingWith` scans for a position after the first character where the previous character is not a letter or digit and `name.startsWith(query, i)` holds. Those countries go into `wordMatches`.

Using "previous character is not a letter or digit" as the word boundary covers spaces, hyphens, commas, apostrophes and parentheses without listing them. "Guinea-Bissau" matches "biss", and "Korea, Republic of" matches "rep". A query with an inner space still works, because `startsWith(query, i)` compares the whole query at that position. "new g" finds "Papua New Guinea" at the 'N'. The loop starts at index 1, so the whole-name prefix case is never counted twice.

Order matters here because the picker is a list the user scans from the top. Appending `wordMatches` after `nameMatches` means every country that today's search would show still appears, in the same relative order as the snapshot, ahead of the new word matches. Take "korea" on a list holding "Korea" and "South Korea". Today that gives just [Korea]. The new search gives [Korea, South Korea]. For "ind", both versions list India and Indonesia first. The new one may follow them with names that have a later word starting with "IND", if there are any.

The order of the two lists is also what keeps click handling honest. `publishResults` swaps `countries` for whatever list is returned, and the dialog indexes `getCountries()` by position, so the order I build is exactly the order clicks resolve against. No change is needed there.

The header comment currently says the adapter narrows by a name-prefix search. That is no longer true, so I rewrite it to describe the code and word matching. The comment on the name loop about upper-casing both sides moves into `filterByName` with the comparison it describes. I keep `toUpperCase()` with the default locale, as the present code does, so letter matching does not shift for users on unusual locales as a side effect. The helpers iterate `originalCountries` without extra locking, like the current loop. The snapshot is only filled in the constructor, so that stays safe.

Nothing public changes. `getFilter`, `getCountries` and the constructor keep their signatures, and the dialog's calls compile and behave the same for letter queries that start a name and no later word of any name.

A test should pin down several things:
- "91" and "+91" both return a country whose code is "+91", and a country with code "+1" is excluded.
- "+" alone returns an empty list.
- "korea" returns "Korea" before "South Korea".
- " india " with surrounding spaces returns India.
- A blank query and a null query both return the full snapshot in its original order.
- A query matching nothing still publishes an empty list, so the picker clears instead of keeping stale rows.

@@ -1,5 +1,8 @@
 /*
- * Lists countries with their phone code and name, and narrows them by a name-prefix search. The
+ * Lists countries with their phone code and name, and narrows them by a search on either. A query
+ * of digits, optionally led by '+', keeps countries whose phone code starts with those digits; any
+ * other query keeps countries whose name starts with it or has a later word starting with it, with
+ * whole-name matches listed first. Surrounding spaces are ignored, and a blank query shows all. The
  * filter is built on first use from a copy of the list passed to the constructor, and it filters
  * that copy off the UI thread. When it publishes, it swaps the adapter's countries reference for
  * the result and redraws. Code that maps a clicked position back to a country should read
@@ -94,21 +97,48 @@
             }
         }
 
+        /**
+         * A code query is an optional '+' followed by at least one character, all of them digits.
+         */
+        private boolean isCodeQuery(String query) {
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            if (digits.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps only the digits, so "+91", "91" and "+ 91" compare alike.
+         */
+        private String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    digits.append(value.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            String filterString = constraint == null ? "" : constraint.toString().trim();
             FilterResults results = new FilterResults();
 
-            // non-empty query: keep countries whose name starts with it
-            if (filterString != null && filterString.length() > 0) {
-                ArrayList<Country> filteredCountries = new ArrayList<>();
-
-                for (Country country : originalCountries) {
-                    // Both sides are upper-cased, so "ind" and "IND" match the same names.
-                    if (country.getCountryName().toUpperCase()
-                            .startsWith(filterString.toUpperCase())) {
-                        filteredCountries.add(country);
-                    }
+            // non-empty query: keep countries whose phone code or name matches it
+            if (filterString.length() > 0) {
+                ArrayList<Country> filteredCountries;
+
+                if (isCodeQuery(filterString)) {
+                    filteredCountries = filterByCode(digitsOf(filterString));
+                } else {
+                    filteredCountries = filterByName(filterString.toUpperCase());
                 }
 
                 results.count = filteredCountries.size();
@@ -116,14 +146,58 @@
             } else {
 
                 synchronized (this) {
-                    // An empty query republishes the snapshot itself, so afterwards the adapter
-                    // shows, and getCountries returns, the filter's own copy.
+                    // An empty or blank query republishes the snapshot itself, so afterwards the
+                    // adapter shows, and getCountries returns, the filter's own copy.
                     results.values = originalCountries;
                     results.count = originalCountries.size();
                 }
             }
 
             return results;
+        }
+
+        private ArrayList<Country> filterByCode(String digits) {
+            ArrayList<Country> filteredCountries = new ArrayList<>();
+
+            for (Country country : originalCountries) {
+                if (digitsOf(country.getCountryPhoneCode()).startsWith(digits)) {
+                    filteredCountries.add(country);
+                }
+            }
+
+            return filteredCountries;
+        }
+
+        private ArrayList<Country> filterByName(String upperQuery) {
+            ArrayList<Country> nameMatches = new ArrayList<>();
+            ArrayList<Country> wordMatches = new ArrayList<>();
+
+            for (Country country : originalCountries) {
+                // Both sides are upper-cased, so "ind" and "IND" match the same names.
+                String name = country.getCountryName().toUpperCase();
+                if (name.startsWith(upperQuery)) {
+                    nameMatches.add(country);
+                } else if (hasWordStartingWith(name, upperQuery)) {
+                    wordMatches.add(country);
+                }
+            }
+
+            // Whole-name matches stay on top, ahead of names matched by a later word.
+            nameMatches.addAll(wordMatches);
+            return nameMatches;
+        }
+
+        /**
+         * True when the query starts at a word after the first, that is right after a character
+         * that is neither a letter nor a digit.
+         */
+        private boolean hasWordStartingWith(String name, String query) {
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
